Three values in the collected-bill record come from the server in loose forms. The balance due and the customer header id arrive as text, and the permission flag can arrive as any JSON type. Every screen that needs a number or a yes/no answer has to parse or type-check these itself, and each one has to cope with missing or malformed values on its own. The record should offer typed readings of these three values, so callers get consistent answers. The raw values, their existing accessors and the parsed JSON must stay unchanged.

The record is filled by Gson through annotated fields. `customerHeaderId` and `balanceDue` are declared as `String`, and `hasPermission` as `Object`. The only accessors are plain getters and setters, so callers get the raw values. Today the field comments push the work onto callers. One says that matching records needs a conversion. Another says that arithmetic on the balance needs parsing and that the caller must handle null or non-numeric text. A third says that callers must test the type of the permission value. That repeats the same fragile code in every place that uses these fields.

Part of the need is visible in how the record is used. One fragment passes `getCustomerHeaderId()` to a view-model call, and the comment on that field points out that a sibling model keeps the same id as an Integer. Any code that joins the two models needs an integer. Any code that totals or compares balances needs a double. Any code that gates an action on the server's permission needs a boolean.

I could change the field types themselves. For example, `balanceDue` could become a `Double`, with an adapter or a number policy on Gson. That would change the parsing contract. It would also change what `getBalanceDue` returns, and the detail-dialog binding reads that getter into a text view. So the fields, their annotations and their getters and setters stay exactly as they are. I add derived read-only accessors beside them. I add no new fields, so the Gson mapping, the output of `toString` and any serialized form are unaffected.

For the header id, I add `getCustomerHeaderIdAsInteger`. It returns null when the field is null. Otherwise it trims the text and calls `Integer.valueOf`, and it returns null on `NumberFormatException`. A blank string trims to empty and fails to parse, so it also gives null. For example, "1042" gives 1042 and " 1042 " also gives 1042. "CH-1042" gives null, as does a value too large for an int. Returning `Integer` rather than `int` keeps "absent" separate from zero. That matches how the model already treats `empHeaderId` and `receivedById`.

The balance gets `getBalanceDueAsDouble`, which is built the same way but uses `Double.valueOf`. It returns `Double` so that it sits naturally next to `monthlyBill`, `receiveAmount` and `discountAmount`. With "250.50" the raw getter still returns the text "250.50", and the new accessor gives 250.5. With "N/A" or null it gives null, and no exception escapes. One edge case matters for tests. `Double.valueOf` also accepts forms such as "NaN", "Infinity", exponents and a trailing d or f. So "NaN" comes back as NaN, not null. I leave that as the standard library defines it and do not add a custom grammar. I also do not strip thousands separators, because nothing here shows that the server sends them.

The permission value is the loosest of the three. Gson turns a JSON boolean into `Boolean` and a JSON number into `Double`. A string becomes `String` and an object becomes a map. `isPermissionGranted` returns a primitive `boolean` and checks these cases in order. A `Boolean` is returned as is. A `Number` counts as granted when its double value is not zero. A `String` is trimmed and counts as granted when it equals "true" ignoring case, or "1". Everything else, including null and maps, counts as not granted. So a JSON `1` (which arrives as 1.0) gives true and `0` gives false. The text "false" gives false and `true` gives true. A missing key gives false, while `getHasPermission` still returns null as before. Defaulting to false is deliberate, because a permission the app cannot read should not open anything up.

I keep the permission reading as a boolean and do not return `Boolean`. "Unknown" is not useful to a caller that only decides whether to allow something. Callers that really need the raw value still have `getHasPermission`. The name `isPermissionGranted` avoids any clash with the existing `getHasPermission` and `setHasPermission`. It also avoids clashing with `getHasApprovalAccess`, which is a different server field.

Three field comments become false or misleading once these accessors exist, so I rewrite them. The header id comment now points to the integer accessor and states its null behaviour. The balance comment says that the raw getter keeps the text for display and that the new accessor gives the parsed amount. The permission comment says that the getter returns the value untouched and that the new method reads it as a flag. The first sentences of those comments, which describe what the JSON delivers, stay accurate, so I keep them.

Nothing else needs to change. The existing getters return exactly what they returned before, so the fragment, adapters and generated bindings that call `getBalanceDue`, `getCustomerHeaderId`, `getAddress` and the rest behave as they do today. Moving callers onto the new accessors is a separate step and is probably worth doing in the bill-collection screens later.

A test should cover the following. Numeric, padded, blank, null and non-numeric text for both parsers. An int overflow for the header id. "NaN" for the balance, so its current behaviour is recorded. For the permission, `Boolean.TRUE`, `Boolean.FALSE`, 1.0, 0.0, "TRUE", " 1 ", "yes", an empty map and null, each with its expected result. The test should also confirm that the raw getters return the original values after these calls.

@@ -22,9 +22,9 @@
     @Expose
     private String dailyBillId;
     /**
-     * Kept as a String here, while ClientsBillInfo holds CustomerHeaderId as an Integer. Matching
-     * records across the two models needs a conversion, and null or non-numeric text must be
-     * handled first.
+     * Kept as a String here, while ClientsBillInfo holds CustomerHeaderId as an Integer. Use
+     * getCustomerHeaderIdAsInteger to match records across the two models; it yields null for
+     * missing or non-numeric text.
      */
     @SerializedName("CustomerHeaderId")
     @Expose
@@ -90,8 +90,9 @@
     @Expose
     private Double discountAmount;
     /**
-     * The balance arrives as text while the other amounts are Double. Arithmetic on it needs
-     * parsing first, and the caller must handle null or non-numeric text.
+     * The balance arrives as text while the other amounts are Double. getBalanceDue keeps the raw
+     * text for display; getBalanceDueAsDouble gives the parsed amount, or null for missing or
+     * non-numeric text.
      */
     @SerializedName("BalanceDue")
     @Expose
@@ -101,7 +102,7 @@
 
     /**
      * Typed as Object, so Gson supplies whatever JSON type arrives (Boolean, Double, String or a
-     * map). Callers must test its type before using it.
+     * map). getHasPermission returns it untouched; isPermissionGranted reads it as a flag.
      */
     @SerializedName("HasPermission")
     @Expose
@@ -172,6 +173,21 @@
         this.customerHeaderId = customerHeaderId;
     }
 
+    /**
+     * Returns the customer header id as a number, or null when it is missing, blank or not a
+     * whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer getCustomerHeaderIdAsInteger() {
+        if (customerHeaderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customerHeaderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -306,6 +322,40 @@
 
     public void setHasPermission(Object hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Returns the balance due as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getBalanceDueAsDouble() {
+        if (balanceDue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balanceDue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hasPermission as a flag. A Boolean is taken as is, a number counts as granted when it
+     * is not zero, and text counts as granted when it is "true" in any case or "1". Null, maps and
+     * any other value count as not granted.
+     */
+    public boolean isPermissionGranted() {
+        if (hasPermission instanceof Boolean) {
+            return (Boolean) hasPermission;
+        }
+        if (hasPermission instanceof Number) {
+            return ((Number) hasPermission).doubleValue() != 0;
+        }
+        if (hasPermission instanceof String) {
+            String text = ((String) hasPermission).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public Boolean getHasApprovalAccess() {
